Several report types share the display name "Summary", and looking one up by that name always gives the AI Engine compile summary, whichever summary the caller is working with. Code that already knows which report types are in play has no way to say so.

Callers should be able to resolve a display name among report types they supply, with their order deciding ties and no match reported as such. They should also be able to get every report type with a given name, and ask a report type whether its name is shared. Existing lookups must keep their present results.

The lookup by display name walks all report types in declaration order and returns the first one whose name equals the argument. That is fine while names are unique, but the Javadoc on AIE_COMPILE_SUMMARY_REPORT already admits that several constants are called "Summary" and that findByName("Summary") always lands on this one. So the ambiguity is known and written down, yet a caller has nothing to do about it. The other summaries can never come out of that lookup, and the caller gets a plausible but wrong report type instead of any sign that the name was not enough.

The cause is that a bare name does not carry the information needed to choose. Only the caller can supply it, for instance because it holds the report types that belong to the summary the user has open. I therefore want a lookup that takes the name together with the report types to consider. Nothing in the enum has to guess a context; it only has to search the right collection.

I consider giving the summaries different display names and reject it. The name is what users see, and ProfileSummaryReport, for one, reads getName from a report type, so altering those strings risks changing text on screen and any code that matches on it. Setting a category on each summary is not free either, since a category exists to be shown. Both would change what the present methods return, which is a high price for a lookup problem.

Changing which constant findByName picks is no better. Whatever fixed choice I make for "Summary" is wrong for someone, and callers who rely on the first constant today would notice. The one-argument method keeps its contract: first match in declaration order, then ViewType. The new lookup gets its own name, findReportByName, instead of becoming an overload, because its contract differs in two ways: it returns a ReportType and not just a ViewItem, and it never goes to ViewType.

The missing fallback matters. If a caller says that only certain report types are in play and none has the name, handing back some unrelated view item, or the compile summary after all, would bring back the very confusion I am trying to remove. Null is the honest answer, and the Javadoc says so. A caller who wants the broad behaviour can still call findByName afterwards.

There is also the case where the supplied collection itself holds two report types called "Summary". I let the iteration order of the collection decide, so a caller can put the preferred one first in a list. Sorting by declaration order would throw that preference away. A set with no defined order gives no defined winner in that case, so the comment has to state that the order is the caller's.

Take "Summary" with a collection holding only RUN_SUMMARY_REPORT. Under the present lines there is nowhere to pass that collection, and the name alone yields AIE_COMPILE_SUMMARY_REPORT. With the new lookup the same name and that collection yield RUN_SUMMARY_REPORT. If the collection holds only AIE_CONSTRAINTS_REPORT, whose name is "Constraints", asking for "Summary" yields null, while the one-argument call still yields AIE_COMPILE_SUMMARY_REPORT as it does now.

Some callers have no collection to offer and would rather present a choice, or at least find out that there is one. For them findAllByName returns every report type with the name. I build it as an EnumSet because that iterates in declaration order, which makes its first element the same constant findByName picks. "Constraints" gives a set of one, and an unknown name gives an empty set, so the caller needs no null check. Each call creates a new set, so changing the result affects nobody else.

The question whether a given report type's name is ambiguous follows directly from that, so hasSharedName simply asks whether the set for its own display name has more than one member. AIE_COMPILE_SUMMARY_REPORT answers true and AIE_CONSTRAINTS_REPORT answers false. I prefer computing this to a flag on the constants, because a flag would have to be kept in step by hand whenever a report type is added or renamed. Scanning a short enum is cheap enough for that.

Once the candidate lookup exists, the loop inside findByName is the same loop over a different source. I have it pass all values, wrapped as a list, to findReportByName and go on to ViewType only when the answer is null. The array from values is in declaration order and Arrays.asList keeps that order, so the first match is the same constant as before. The comparison still calls equals on the constant's name, so it stays exact and case-sensitive, and a null name still matches no report type and still reaches ViewType.

The comments need attention as well. The overview at the top describes lookup as a choice between fromName and findByName, which would no longer be the whole story, and the note on AIE_COMPILE_SUMMARY_REPORT should point readers to the way out instead of only stating the trap. Beyond that, constants and their arguments are left alone, so code such as SolutionTabs, which compares against AIE_ARRAY_REPORT, is unaffected.

A test should pin the old behaviour first: findByName("Summary") is AIE_COMPILE_SUMMARY_REPORT. Then it should check the candidate lookup with only RUN_SUMMARY_REPORT, with both summaries in each order so that the winner follows the list, with an empty collection, and with a null name, the last two giving null. For the full set I would assert that it contains both of those summaries, that its first element matches findByName, and that "summary" in lower case gives nothing. Finally, hasSharedName should be true for the compile summary and false for the constraints report.

@@ -4,9 +4,17 @@
  * while getCategory prefers the category name. getReportTitle and getNameForReport build titles
  * from those two names, with an optional " Report" suffix. Lookup goes either by constant
  * identifier through fromName or by display name through findByName, which falls back to ViewType
- * when no report type matches.
+ * when no report type matches. Since one display name can belong to several constants,
+ * findReportByName searches only the report types the caller passes in, findAllByName returns
+ * every constant with a given name, and hasSharedName tells whether a constant's name is
+ * ambiguous.
  */
 package ui.c.n.report;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.StringUtils2;
@@ -27,7 +35,9 @@
   AIE_CONSTRAINTS_REPORT( "Constraints", Messages.FrankViewType_CONSTRAINTS ),
   /**
    * Several constants share the display name "Summary", so findByName("Summary") always resolves
-   * to this constant, the first of them in declaration order.
+   * to this constant, the first of them in declaration order. Callers that know which report types
+   * are in play should use findReportByName to reach the right one; findAllByName gives all of
+   * them.
    */
   AIE_COMPILE_SUMMARY_REPORT( "Summary", Messages.FrankViewType_AI_ENGINE_COMPILE_SUMMARY ),
   AIE_DMA_ANALYSIS_REPORT( "DMA Analysis", Messages.FrankViewType_DMA_ANALYSIS ),
@@ -145,6 +155,25 @@
   }
 
   /**
+   * Returns every report type with the given display name, in declaration order. Names are compared
+   * exactly and case-sensitively, as in findByName, but ViewType is never consulted, so an unknown
+   * or null name gives an empty set.
+   * 
+   * "Summary" gives AIE_COMPILE_SUMMARY_REPORT, RUN_SUMMARY_REPORT and the other summaries, while
+   * "Constraints" gives AIE_CONSTRAINTS_REPORT alone.
+   */
+  public static Set<ReportType> findAllByName( String name )
+  {
+    Set<ReportType> matches = EnumSet.noneOf( ReportType.class );
+    for( ReportType type : values() )
+    {
+      if( type.getName().equals( name ) )
+        matches.add( type );
+    }
+    return matches;
+  }
+
+  /**
    * This is the name users will see in various places
    */
   private String displayName;
@@ -236,6 +265,17 @@
     return displayName;
   }
 
+  /**
+   * Tells whether at least one other report type has the same display name, in which case the name
+   * alone does not identify this report type: true for AIE_COMPILE_SUMMARY_REPORT, false for
+   * AIE_CONSTRAINTS_REPORT.
+   */
+  public boolean hasSharedName()
+  {
+    // the set always contains this constant itself
+    return findAllByName( displayName ).size() > 1;
+  }
+
   @Override
   public Resource2 getResource()
   {
@@ -270,14 +310,34 @@
   {
     // The scan runs in declaration order and compares display names exactly and case-sensitively;
     // a null name matches nothing here and goes on to ViewType.
-    for( ReportType type : ReportType.values() )
+    ReportType type = findReportByName( name, Arrays.asList( values() ) );
+    if( type != null )
+      return type;
+    // Reached only when no report type has this display name, so the result can be a non-report
+    // view item.
+    return ViewType.findByName( name );
+  }
+
+  /**
+   * Looks up a display name among the given report types only. This is the way to resolve a name
+   * such as "Summary" that several constants share: with candidates holding just
+   * RUN_SUMMARY_REPORT, "Summary" gives RUN_SUMMARY_REPORT.
+   * 
+   * When more than one candidate has the name, the first in the iteration order of the collection
+   * wins, so a caller can list the preferred report type first.
+   * 
+   * @return the matching candidate, or null when none of them has this display name
+   */
+  public static ReportType findReportByName( String name, Collection<ReportType> candidates )
+  {
+    for( ReportType type : candidates )
     {
       if( type.getName().equals( name ) )
         return type;
     }
-    // Reached only when no report type has this display name, so the result can be a non-report
-    // view item.
-    return ViewType.findByName( name );
+    // No fallback to ViewType or to the remaining report types: the caller has said which ones
+    // are acceptable.
+    return null;
   }
 
 }
